The small icon over a CircleImageView belongs to the view, not to the picture. In a wide or padded view it is squashed, drifts off the image, and is always a third of the view at the bottom right. It should sit on the image itself, keep its own proportions, and by default take a third of the image's side at the bottom right. Callers also need to choose its corner or edge, its size and its distance from the image's edges. Square, unpadded views with a square icon must look as they do now. Where padding leaves no room for an image, no icon is needed.

The view works with two different rectangles. The image goes into a centred square whose side is the smaller padded dimension, stored in drawRect. The corner icon ignores that square: it takes a third of getWidth() and a third of getHeight(), and is pinned to the bottom right of the whole view. The two agree only when the view is square and has no padding.

Take a 120x60 view with no padding. The image square is 60 px and runs from x 30 to x 90. The icon gets w = 40 and h = 20, so its bounds are 80,40 to 120,60. A 48x48 icon is therefore drawn twice as wide as it is high, and only its first 10 px horizontally overlap the image's square. The rest floats in the empty space to the right.

Padding gives a milder version of the same thing. In a 100x100 view with 10 px of padding on every side, the image spans 10 to 90, while the icon is 33 px wide and spans 67 to 100. It hangs 10 px over the edge of the image, in space the layout asked to keep clear.

The cause is that the square is computed only inside the branch that has a bitmap, as local values next to the shader work. When there is no drawable, drawRect is either untouched or left over from an earlier draw, so the icon code could not safely use it even if it wanted to. I want the square worked out first on every draw, for both branches, and then shared.

So I move that arithmetic into a private updateDrawRect and call it at the top of onDraw. The bitmap branch reads size, left and top back from drawRect. The offsets are whole or half pixels, so at any realistic view size reading the width back gives the same side, and the image keeps its place. The formula itself stays as it is, including what it yields when padding is larger than the view.

For the icon, placeCornerIcon rounds the square to whole pixels and takes a box of a third of its side, never below 1 px. The icon is scaled so that its longer side fills that box. In the 120x60 view the box is 20 px, a 48x48 icon becomes 20x20, and its bounds are 70,40 to 90,60, right at the corner of the image's square. In the padded 100x100 view the box is 80 / 3 = 26 px and the icon spans 64 to 90 both ways.

A square icon in a square, unpadded view has to come out exactly as before. At 90x90 the old bounds are 60,60 to 90,90; the new box is 30 px, set against a square ending at 90, which gives the same numbers. I keep the integer division for that reason: at 100 px both ways of computing give 33. UnBindAccountActivity sets its badge through setCornerIcon alone, so it gets these defaults; whether its view is square and unpadded still has to be checked.

A non-square icon does change even in a square view, because today it is stretched into the third. A 48x24 icon in a 30 px box becomes 30x15. I think that is right, since nobody picks an icon in order to have it distorted. Icons that report no intrinsic size, such as a plain colour, have no proportions to keep, so they fill the whole box.

Then there is choice. A fixed bottom right corner and a fixed third are awkward on a circle, because the corner of the square lies outside the circle and a small icon there barely touches the image. I add three setters, for gravity, size and margin, each storing a value and calling invalidate like the existing ones. Their defaults are bottom right, a third, and no margin, so a caller that sets only the icon gets the standard placement.

For the position I use the platform's Gravity flags and not constants of my own. Gravity.apply already does the placing, it centres any axis the caller leaves out, and Android callers know it from layouts. A set of private corner codes would need its own switch and would still miss the edge positions. The flags are treated as absolute, so Gravity.START behaves as left; mirroring for right to left layouts is a separate question I leave alone. Fill flags would stretch the icon, but the documentation describes only corners and edges.

The size is in pixels, like the border width and the radius, and 0 or below means the default third, close to how setCornerIcon treats 0. I considered a fraction of the image, but that needs range rules, and pixels match the rest of the class. A size larger than the image is capped at the image's side, so a 200 px request on a 60 px image gives a box of 60 px.

The margin shrinks the area the icon is placed against, and does not shrink the icon. In the 90x90 view a margin of 6 moves the default icon to 54,54 to 84,84, still 30 px. A negative margin pushes it outwards, which is how a caller gets an icon reaching into the padding if that look is wanted. Insetting the area, instead of passing an offset to Gravity.apply, also keeps a centred axis centred.

If padding takes up all the space, the square has no positive width and there is no image to attach to. Today the icon is still drawn from the view's own size in that case; now it is skipped. The missing drawable case differs: the square is valid there, so the icon still appears over the plain ImageView drawing, in the same spot it has once an image arrives. The comments that tie the icon to the bottom right also need to mention the square and the new choices.

Tests should read the icon's bounds after a draw. They should pin down 60,60 to 90,90 for a square icon at 90x90, 70,40 to 90,60 for the 120x60 view, the 30x15 result for a 48x24 icon, and a top left placement with a margin. One more should draw without an image and expect the same icon bounds as with one, and another should give a view more padding than width and expect no icon. A bitmap comparison of the image alone, before and after, would confirm that moving the square's arithmetic leaves the crop untouched.

@@ -3,7 +3,8 @@
  * square inside the padding, and paints the bitmap through a shader scaled to fill that square,
  * cut to a circle or a rounded rectangle depending on radius. The setters only store a value and
  * call invalidate, so their effect shows on the next draw. With no drawable the ImageView's own
- * drawing runs instead, and the corner icon is drawn last in both cases, over the image.
+ * drawing runs instead, and the corner icon is drawn last in both cases, over the image and
+ * placed against the same square.
  */
 package com.tencent.gamehelper.view;
 
@@ -14,17 +15,20 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 /**
  * An image view that shows its image cropped to a circle (or, after setRadius, to a rounded
- * square), with an optional border and an optional small icon at the bottom right corner.
+ * square), with an optional border and an optional small icon at one of the image's corners or
+ * edges, the bottom right corner by default.
  */
 public class CircleImageView extends ImageView {
 
@@ -44,6 +48,14 @@
     /** Corner radius in px; below 0 the image is a full circle. */
     private float radius = -1;
     private Drawable cornerIcon;
+    /** Where the icon sits on the image's square, as android.view.Gravity flags. */
+    private int cornerIconGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    /** Longer side of the icon in px; 0 or below gives it a third of the image's side. */
+    private int cornerIconSize = 0;
+    /** Distance in px from the edges of the image's square to the icon. */
+    private int cornerIconMargin = 0;
+    private final Rect iconArea = new Rect();
+    private final Rect iconBounds = new Rect();
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -80,27 +92,52 @@
         invalidate();
     }
 
-    /** Shows the drawable resId at the bottom right corner; 0 or below removes it. */
+    /**
+     * Shows the drawable resId over the image, at the bottom right corner unless
+     * setCornerIconGravity chose another place; 0 or below removes it.
+     */
     public void setCornerIcon(int resId) {
         // The drawable is resolved here, once, so onDraw only has to set its bounds.
         cornerIcon = resId > 0 ? ContextCompat.getDrawable(getContext(), resId) : null;
         invalidate();
     }
 
+    /**
+     * Puts the corner icon at a corner or edge of the image, given as android.view.Gravity flags
+     * such as Gravity.TOP | Gravity.LEFT; an axis left out is centred.
+     */
+    public void setCornerIconGravity(int gravity) {
+        cornerIconGravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * Sets the longer side of the corner icon in px, at most the image's side; 0 or below goes
+     * back to a third of the image's side.
+     */
+    public void setCornerIconSize(int size) {
+        cornerIconSize = size;
+        invalidate();
+    }
+
+    /** Moves the corner icon in from the image's edges by margin px, or out if it is negative. */
+    public void setCornerIconMargin(int margin) {
+        cornerIconMargin = margin;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Needed with and without an image, as the corner icon is placed against it too.
+        updateDrawRect();
         // Without a drawable the plain ImageView draw runs, with no crop and no border.
         Bitmap bitmap = getBitmap(getDrawable());
         if (bitmap == null) {
             super.onDraw(canvas);
         } else {
-            // The square's side is the smaller padded dimension; a 100x60 view with no padding
-            // gives 60, centred by left = (100 - 60) / 2 = 20 and top = 0.
-            float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                    getHeight() - getPaddingTop() - getPaddingBottom());
-            float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
-            float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
-            drawRect.set(left, top, left + size, top + size);
+            float size = drawRect.width();
+            float left = drawRect.left;
+            float top = drawRect.top;
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Centre crop the bitmap into the square.
             float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -128,14 +165,44 @@
                 }
             }
         }
-        if (cornerIcon != null) {
-            // The icon takes the bottom right third of the whole view, padding ignored, at least 1
-            // px each way; a 90x90 view gives bounds 60,60 to 90,90.
-            int w = Math.max(1, getWidth() / 3);
-            int h = Math.max(1, getHeight() / 3);
-            cornerIcon.setBounds(getWidth() - w, getHeight() - h, getWidth(), getHeight());
+        // With no room left inside the padding there is no image for the icon to sit on.
+        if (cornerIcon != null && drawRect.width() > 0) {
+            placeCornerIcon();
             cornerIcon.draw(canvas);
         }
+    }
+
+    /** Sets drawRect to the centred square inside the padding that the image fills. */
+    private void updateDrawRect() {
+        // The square's side is the smaller padded dimension; a 100x60 view with no padding
+        // gives 60, centred by left = (100 - 60) / 2 = 20 and top = 0.
+        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
+        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
+        drawRect.set(left, top, left + size, top + size);
+    }
+
+    /** Sets the corner icon's bounds from drawRect, keeping the icon's own proportions. */
+    private void placeCornerIcon() {
+        drawRect.round(iconArea);
+        // By default a 90x90 view without padding gives a 30 px box and bounds 60,60 to 90,90.
+        int box = cornerIconSize > 0 ? Math.min(cornerIconSize, iconArea.width()) : Math.max(1, iconArea.width() / 3);
+        int w = box;
+        int h = box;
+        int iconWidth = cornerIcon.getIntrinsicWidth();
+        int iconHeight = cornerIcon.getIntrinsicHeight();
+        // An icon without an intrinsic size fills the box; otherwise its longer side does, so
+        // 48x24 in a 30 px box gives 30x15.
+        if (iconWidth > 0 && iconHeight > 0) {
+            float scale = box / (float) Math.max(iconWidth, iconHeight);
+            w = Math.max(1, Math.round(iconWidth * scale));
+            h = Math.max(1, Math.round(iconHeight * scale));
+        }
+        // The margin shrinks the area, not the icon, so a centred axis stays centred.
+        iconArea.inset(cornerIconMargin, cornerIconMargin);
+        Gravity.apply(cornerIconGravity, w, h, iconArea, iconBounds);
+        cornerIcon.setBounds(iconBounds);
     }
 
     private Bitmap getBitmap(Drawable drawable) {
